The uploads list shown in the fragment can drift from the uploads that are actually emitted. After a full upload list arrives, later additions and removals modify that emitted list itself. This corrupts the emitter's data, can show an upload twice, and fails outright when the emitted list is read-only. Separately, new uploads that arrive before any full list has been set are silently dropped.

Emitted lists must never be modified by the UI, read-only and empty lists must be accepted, and newly added uploads must always appear. Row notifications must match what the adapter really holds.

Two branches of emit feed whole upload lists to the uploads adapter. Case 2 receives a complete list from errorFlow, and the else branch receives additional uploads from cancelFlow, which is collected with index 7. The weakness in both is how they treat `adapter.images`: the first makes it the same object as the emitted list, and the second does nothing when it is null.

The sharing starts with `adapter.images = uploads` in case 2. From then on, `adapter.images!!.remove(upload)` in the removal branch and `current.addAll(uploads)` in the else branch write into a list that still belongs to whoever emitted it. A flow value should be safe to hold after emission. If errorFlow is a state flow, the damage is worse: its current value changes without an emission, and a later list that equals the altered value is conflated away.

Sharing also works in the other direction. Suppose errorFlow emits [a, b], the emitter then appends c to that same list, and cancelFlow emits [c]. Today `images` already reads [a, b, c] when the else branch runs, so `addAll` produces [a, b, c, c], `start` is 4 - 1 = 3, and only row 3 is announced. The list has grown from two to four entries with one insertion reported, which RecyclerView can reject as an inconsistency. With a private copy, `images` is still [a, b], `start` is 2, and the result is [a, b, c] with row 2 announced.

Removal has the matching fault. If the emitter drops b from the shared [a, b, c] before emitting b, `remove` returns false and `notifyItemRemoved` is never called, although the list behind the rows has already shrunk. When the adapter holds its own copy, `indexOf` gives 1, `remove` returns true, and position 1 is notified. The removal code itself is correct once the list is private, so I leave it alone and only record in its comment why the upload can still be found there.

The cast to `MutableList<ImageUpload>` is a further symptom. Kotlin's `emptyList()` fails that cast on the JVM with ClassCastException, so an empty result cannot be shown. A one-element `listOf(a)` passes the cast but is backed by an immutable Java list, so a later `addAll` with a new upload throws UnsupportedOperationException. Case 2 only needs to read the value, so casting to `List<ImageUpload>` and calling `toMutableList()` covers both inputs, and mutable lists keep working as before.

The lost uploads are a separate path to the same wrong screen. When `images` is null and cancelFlow emits [a, b], the `current != null` check skips the append, yet the `n0_2` call before it has already run and the title code after it still runs. The rest of the screen moves on while the adapter has nothing to show. The sensible reading is that a first batch of uploads becomes the list, so I treat that case as a replacement: the adapter receives a copy of [a, b] and a full rebind.

For that first batch I prefer `notifyDataSetChanged` to an inserted range from 0. A range is only right if the adapter reports zero rows while `images` is null, which is probably true but would still have to be checked, whereas a full rebind makes no such assumption. It also lets the null case and case 2 go through one function, so there is a single place where a list is handed to the adapter and copied.

Copying on every change instead, with each branch building a new list, would also protect the emitter. It would cost a full copy for every single change, and it still would not protect the adapter from an emitter that keeps mutating the list it sent. One copy at the hand-over solves both directions. In the append I take `start` from `current.size` before `addAll`, which for 3 existing and 2 new uploads still gives 3 and announces rows 3 and 4.

The remaining behaviour stays put. A null adapter is still skipped, the `n0_2` calls still run before the adapter is touched, and the title lookup still follows the append. The one thing to check outside this code is whether the view model relies on the adapter writing into its list. That would be an accidental dependency, and probably none exists, but it would surface as the view model holding uploads that the screen has already removed.

Tests should pin the ownership rule and the first batch. Emit a list through case 2, append and remove through the other branches, and assert that the emitted list is unchanged while the adapter's list follows. Repeat with `emptyList()` and a one-element `listOf(a)`. Then start with `images` null, emit two uploads with index 7, and expect both in the adapter, followed by a normal append that announces position 2.

@@ -5,7 +5,8 @@
  * n0_2(...).h(...), and Photo2 lists refresh the gallery adapter. Case 6 ignores its value and
  * checks the photo limit instead. Each value is cast without a check, so a value of another type
  * makes emit throw ClassCastException. The adapters are fetched from the delegate on each emit and
- * skipped when null.
+ * skipped when null. An emitted upload list is copied before the uploads adapter gets it, so later
+ * additions and removals never reach the list that was emitted.
  */
 package by.dorrinix.uploader.feature.uploader
 
@@ -59,15 +60,9 @@
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val uploads = value as MutableList<ImageUpload>
+                val uploads = value as List<ImageUpload>
                 n0_2(19, null, delegate).h(2131362569)
-                val adapter = delegate.getUploadsAdapter()
-                if (adapter != null) {
-                    // The adapter now holds the emitted list object itself, and
-                    // notifyDataSetChanged rebinds every row.
-                    adapter.images = uploads
-                    adapter.notifyDataSetChanged()
-                }
+                replaceUploads(uploads)
             }
             3 -> {
                 // Only true triggers the call, and false does nothing.
@@ -83,7 +78,9 @@
                     if (uploads != null && uploads.size > 0) {
                         // The index is taken before removal because remove shifts later items. For
                         // example, removing b from [a, b, c] notifies position 1, and an absent
-                        // upload notifies nothing.
+                        // upload notifies nothing. The adapter's list is its own copy, so the
+                        // upload is still found here when the emitter has already dropped it
+                        // from the list it sent earlier.
                         val index = adapter.images!!.indexOf(upload)
                         if (adapter.images!!.remove(upload)) {
                             adapter.notifyItemRemoved(index)
@@ -124,18 +121,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val uploads = value as List<ImageUpload>
                 n0_2(19, null, delegate).h(2131362569)
-                val adapter = delegate.getUploadsAdapter()
-                if (adapter != null) {
-                    val current = adapter.images
-                    if (current != null) {
-                        // New uploads are appended in place. For example, 3 existing uploads plus
-                        // 2 new ones give a size of 5 and a start of 3, so rows 3 and 4 are
-                        // announced. When images is null, the uploads are not added.
-                        current.addAll(uploads)
-                        val start = adapter.images!!.size - uploads.size
-                        adapter.notifyItemRangeInserted(start, uploads.size)
-                    }
-                }
+                appendUploads(uploads)
                 val listener = delegate.host
                 if (listener != null) {
                     // A non-null host must be a CreateTaskStepOneFragment, and any other type
@@ -150,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Shows [uploads] in place of whatever the uploads adapter holds.
+     *
+     * The adapter gets a copy, because its list is changed by later additions and removals, while
+     * the emitted list may be read-only or still in use where it came from.
+     */
+    private fun replaceUploads(uploads: List<ImageUpload>) {
+        val adapter = delegate.getUploadsAdapter() ?: return
+        adapter.images = uploads.toMutableList()
+        // Any number of rows can differ from before, so every row is rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [uploads] after the ones the uploads adapter holds, or makes them its first list.
+     */
+    private fun appendUploads(uploads: List<ImageUpload>) {
+        val adapter = delegate.getUploadsAdapter() ?: return
+        val current = adapter.images
+        if (current == null) {
+            // No full list has arrived yet, so there is nothing to extend.
+            replaceUploads(uploads)
+            return
+        }
+        // The start is taken before the append. For example, 3 existing uploads plus 2 new ones
+        // give a start of 3, so rows 3 and 4 are announced.
+        val start = current.size
+        current.addAll(uploads)
+        adapter.notifyItemRangeInserted(start, uploads.size)
+    }
 }
